Each transit option shows a down arrow when its bus names wrap past one row, but the arrow does nothing. The full wrapped list is always shown, so a route with many transfers makes its row tall and pushes the other options off screen, and the arrow suggests folding that never happens. Long bus lists should start folded to a single row, and tapping the arrow should open and close them. The choice for each route should survive scrolling, and routes whose names fit on one row should behave as they do today.

Today `convert` binds a nested RecyclerView of bus-name chips with a wrapping FlexboxLayoutManager. A one-shot pre-draw listener compares the list's measured height with `DensityUtils.dp2px(..., 30f)`. Above that it calls `holder.setGone(R.id.iv_more_down, false)`, at or below it hides the arrow, and then returns false so the frame is drawn again. Nothing else touches the arrow or the list's height. The check only makes sense if the list can grow past 30dp, so its natural height in the layout is probably wrap_content. The arrow therefore says "there is more" while everything is already on screen, and tapping it has no effect.

The missing piece is a real fold. A collapsed list should be clipped to the same 30dp the check uses, which is one row of chips. An expanded list should go back to its natural height. The arrow should turn over to show which state is active. The measurement already in place still decides whether folding applies at all, so I keep it as the gate. Only the branch that shows the arrow also applies the fold.

State has to outlive view recycling. A holder that was expanded for one route must not carry that into the next route bound to it. So the state belongs to the data, not the view. I keep a set of expanded `BusPath` objects in the adapter. Storing positions would be easier to write, but positions move when the list is replaced or when a header comes before the items, and the holder's position can be stale inside a click callback. Keying on the item avoids all of that. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. When the activity hands the adapter a fresh result list, the old `BusPath` objects can be collected, and their entries go with them. I don't have to override list-replacing methods of the base adapter for that. If `BusPath` defines its own equality, two equal routes share one fold state, which is harmless.

The subtle part is measuring. Once a holder has been collapsed, its RecyclerView has a fixed 30dp height in its layout params. If it is rebound for another route, the pre-draw check would read 30dp, see "not above 30dp", and wrongly hide the arrow. So every bind first resets the height to `WRAP_CONTENT` before the new chip adapter is set. The pre-draw listener then sees the natural wrapped height. Only after that decision does it clamp or leave the height according to the set. Setting new layout params inside `onPreDraw` requests a layout. Because the listener already returns false, that draw pass is cancelled and the next frame shows the clipped or full list with the arrow in place, without a flash of the wrong size.

I put the clamping and arrow rotation in one small private method, `applyExpandState(holder, expanded)`, shared by the pre-draw path and the click path. Both need exactly the same two effects: height 30dp in pixels or `WRAP_CONTENT`, and rotation 0° or 180°. `dp2px` is wrapped in an int cast because layout heights are ints.

For the click, I considered toggling the set and calling `notifyItemChanged`. That rebinds the whole row, builds a new layout manager and chip adapter, and re-runs measurement just to change one height. It also needs a trustworthy adapter position. Toggling the set and applying the state straight to the same holder is cheaper and needs no position. The listener captures `item`, so the parameter becomes `final` like `holder` already is. The listener is set on every bind, so a recycled arrow always refers to its current route.

Take a route whose chips wrap to two rows, giving a measured height well above 30dp. Today the arrow appears, the list shows both rows, and a tap does nothing. With the new lines the first bind finds the route missing from the set. The list is clipped to 30dp showing the first row, with the arrow at 0°. A tap adds the route, the list goes back to wrap_content with both rows, and the arrow turns to 180°. Scrolling away and back finds the route in the set, so it binds expanded again. A second tap removes it and folds it.

Take a route whose chips fit in one row at or below 30dp. Before and after, the arrow is hidden and the list keeps its natural height. The else branch only hides the arrow, as it does now, and the bind-time reset keeps the height at wrap_content. Stop count, walking distance, duration and price binding are untouched.

One thing still to check is whether the activity registers `iv_more_down` as a child-click view on the base adapter. If it does, my listener set in `convert` would replace that one. It probably doesn't, since the arrow currently has no behaviour, but it is worth a look. The arrow image also has to read correctly at 0° meaning "more below" and 180° meaning "fold up". That matches its name.

The header comment of the class describes the arrow as display-only, so I extend it to mention the fold and the remembered state. I also rewrite the comment beside the height check, which would otherwise still claim the arrow is the only effect.

A test should bind a route with wrapping chips and assert the list's layout height equals 30dp in pixels, with the arrow visible at rotation 0. Then it should click the arrow and assert `WRAP_CONTENT` and rotation 180. It should rebind the same holder with a short route and assert the arrow is gone and the height is `WRAP_CONTENT`. Rebinding the long route should restore its expanded state.

@@ -3,10 +3,14 @@
  * a flex-wrapped list of bus names. The stop count is added up from each step's first bus line.
  * The bus names come from RouteUtils.busRouteDescription, which CommonUtils.toDisplayList turns
  * into the strings for a nested BusPathPlanningBusesAdapter. A one-shot pre-draw listener then
- * measures the nested list and shows the expand arrow when it wraps past 30dp.
+ * measures the nested list and shows the expand arrow when it wraps past 30dp. Such a list starts
+ * folded to 30dp, and tapping the arrow opens or folds it again. The choice is remembered per
+ * route, so it survives scrolling and view recycling.
  */
 package lorroria.adapter;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,19 +26,26 @@
 import com.galdara.commonbase.utils.PriceFormatter;
 import com.galdara.commonbase.utils.RouteUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.cityservice.res.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class BusPathPlanningAdapter extends BaseQuickAdapter<BusPath, BaseViewHolder> {
 
+    // Routes whose bus list the user has opened with the arrow. Weak keys let the entries go away
+    // together with the BusPath objects once the adapter is given a new result list.
+    private final Set<BusPath> expandedPaths = Collections.newSetFromMap(new WeakHashMap<BusPath, Boolean>());
+
     public BusPathPlanningAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
-    protected void convert(final BaseViewHolder holder, BusPath item) {
+    protected void convert(final BaseViewHolder holder, final BusPath item) {
 
         // The duration is cast to int before formatting.
         holder.setText(R.id.tv_bus_path_planning_time, RouteUtils.formatDuration((int) item.getDuration()));
@@ -64,15 +75,18 @@
 
         // The listener removes itself on its first call, so the height check runs once per bind,
         // after the nested list has been measured. Returning false cancels that draw pass, so the
-        // frame is drawn again with the arrow's new visibility.
+        // frame is drawn again with the arrow's new visibility and the list's folded height.
         holder.getView(R.id.rv_path_planning_buses).getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 holder.getView(R.id.rv_path_planning_buses).getViewTreeObserver().removeOnPreDrawListener(this);
-                // A measured height above 30dp (converted to pixels) shows iv_more_down; anything
-                // at or below it hides the arrow.
+                // The list is bound at its natural height, so this is how tall the chips wrap to.
+                // A measured height above 30dp (converted to pixels) shows iv_more_down and folds
+                // or opens the list as remembered for this route; anything at or below it hides
+                // the arrow and leaves the list at full height.
                 if (holder.getView(R.id.rv_path_planning_buses).getMeasuredHeight() > DensityUtils.dp2px(getContext().getApplicationContext(), 30f)) {
                     holder.setGone(R.id.iv_more_down, false);
+                    applyExpandState(holder, expandedPaths.contains(item));
                 } else {
                     holder.setGone(R.id.iv_more_down, true);
                 }
@@ -80,7 +94,26 @@
             }
         });
 
+        // Tapping the arrow flips this route between folded and open without rebinding the row.
+        holder.getView(R.id.iv_more_down).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedPaths.contains(item);
+                if (expand) {
+                    expandedPaths.add(item);
+                } else {
+                    expandedPaths.remove(item);
+                }
+                applyExpandState(holder, expand);
+            }
+        });
+
         RecyclerView recyclerView = holder.getView(R.id.rv_path_planning_buses);
+        // A recycled holder may still carry the folded height of another route; go back to the
+        // natural height so the pre-draw check measures this route's chips.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(params);
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
         //设置主轴排列方式 从左到右
         layoutManager.setFlexDirection(FlexDirection.ROW);
@@ -100,4 +133,16 @@
 
 
     }
+
+    // Folded lists are clipped to one 30dp row with the arrow pointing down; open lists take their
+    // natural height with the arrow turned over.
+    private void applyExpandState(BaseViewHolder holder, boolean expanded) {
+        View buses = holder.getView(R.id.rv_path_planning_buses);
+        ViewGroup.LayoutParams params = buses.getLayoutParams();
+        params.height = expanded
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : (int) DensityUtils.dp2px(getContext().getApplicationContext(), 30f);
+        buses.setLayoutParams(params);
+        holder.getView(R.id.iv_more_down).setRotation(expanded ? 180f : 0f);
+    }
 }
